HighlightData records where a highlight starts and ends, but offers no way to tell whether two highlights cover some of the same text. Callers should be able to ask this, with the meaning of the end index documented, so that double marking can be detected consistently.

A highlight carries its range as start and end, and its place as a book ID, a chapter index and an href. The class documentation calls the two numbers only "Start index" and "End index", which leaves open whether the character at end belongs to the highlight. Anyone comparing two highlights has to settle that alone, and a wrong guess turns neighbours into collisions. In existing use, a highlight with start 1 and end 4 has the content "ext", three characters, so end is the first position after the text. I want that written down next to a check that relies on it.

The check belongs on the highlight itself, since it needs nothing beyond that object's own fields and those of the other highlight. Offsets mean something only within one chapter, so the place has to match first. I compare the book ID, the chapter index and the href together: a highlight can be saved with an href and its chapter index left at the default, so the index alone could merge two chapters. The cost is that two highlights of one chapter that were filled in differently count as separate. Whether any screen mixes the two styles still has to be checked.

For the range, I take the later start and the earlier end and ask whether the first is smaller. With 1 to 4 and 3 to 6 that is 3 < 4, so they overlap. With 1 to 4 and 4 to 7 it is 4 < 4, so they merely touch. Today neither pair gets an answer from the class. The more familiar pair of crossed comparisons would report an empty highlight at 2 to 2 as overlapping 1 to 4, although it covers nothing; this form gives 2 < 2, which is false.

Tests should pin down partial overlap, containment, touching ranges, the empty range, and equal offsets in another book, chapter index or href. Each should give the same answer with the two highlights swapped. The parcel layout is not involved, because no field is added.

@@ -14,8 +14,8 @@
  * @property chapterTitle Chapter Title to display on showing the highlight
  * @property href Hyper reference of the chapter
  * @property type Content type
- * @property start Start index of the highlight
- * @property end End index of the highlight
+ * @property start Start index of the highlight, the position of its first character
+ * @property end End index of the highlight, the position just after its last character
  * @property rangy Serialized string to display highlight
  * @property note Note for the highlight
  * @property dateCreated Creation date of the Highlight object
@@ -76,6 +76,20 @@
         parcel?.writeLong(dateCreated?.time ?: 0)
     }
 
+    /**
+     * Whether this highlight and [other] cover at least one common character of the same chapter.
+     * Highlights that only touch do not overlap, and an empty highlight overlaps nothing.
+     */
+    fun overlaps(other: HighlightData): Boolean {
+        // chapterIndex or href may be left at its default, so neither alone tells chapters apart.
+        if (bookId != other.bookId || chapterIndex != other.chapterIndex || href != other.href) {
+            return false
+        }
+        val sharedStart = maxOf(start, other.start)
+        val sharedEnd = minOf(end, other.end)
+        return sharedStart < sharedEnd
+    }
+
     override fun describeContents(): Int {
         return 0
     }
